On the email confirmation step of account recovery, the Resend option in the help overlay can be tapped again and again. Each tap asks the server for a fresh code, which can flood the user's inbox with several codes in a row and leave them unsure which one is current. Once a resend has been requested, the Resend button should stay unavailable for about a minute and show how many seconds are left, then return to normal. Leaving the screen should stop the countdown cleanly. Nothing else about the step should change.

Today the resend listener does two things on every tap. It calls iApiClient.coachEmailRecovery(passedEmail), observes the reply on the main thread and shows an alert, and it hides the help overlay straight away with setVisibility(View.GONE). Nothing records that a resend has just happened. The overlay can be reopened at once through the help text, and the next tap on Resend fires another request. Five quick rounds of help, then resend, send five requests for five codes to the same address. Because the Next button accepts any six characters without a space and without a server check, the user cannot tell which code is still valid until a later step.

The need rests on what this screen does. It is the screen that triggers code emails, so rate-limiting the trigger belongs here and not in a shared helper. I want a cooldown on the Resend button. When it is tapped, the button is disabled for a fixed period. Its label counts down the seconds left, and when the period ends the button comes back enabled with its original label.

I use android.os.CountDownTimer for this. It ships with the platform and calls back on the thread that created it, which here is the main thread inside a click listener, so touching the button from onTick and onFinish is safe. A Handler with postDelayed would also work, but I would have to write the one-second re-posting myself. RxJava is already in use and Observable.interval could drive the countdown too. But the only scheduler this class touches is AndroidSchedulers.mainThread() for a single network reply, and a countdown subscription would also need unsubscribing on teardown, which is no simpler than cancelling a timer.

The other approach the code invites is to disable the button only while the request is in flight and re-enable it when the reply comes. That would need hooks on ErrorHandlingSubscriber for completion and error, and I would first have to check whether it exposes them and how it handles failures. It also would not fix the real problem. A request that succeeds quickly re-enables the button at once, and the user can ask for another code a second later. A time-based cooldown started on the tap covers both the in-flight case and the rapid-repeat case. It does not depend on the reply at all.

The cooldown starts on the tap, before the reply. The trade-off is that a user whose resend fails with a server error also waits out the cooldown before trying again. That is acceptable, because the error alert still shows and a minute is short. I set the length in a constant of 60000 milliseconds, with a tick interval of 1000 milliseconds.

For the label I capture whatever text the layout gives the Resend button in onViewCreated, just before its listener is set. I store it in a field so that onFinish can restore it exactly. During the countdown the label reads as the original text followed by the seconds in brackets, such as " (60s)". CountDownTimer can report millisUntilFinished slightly below a whole second on the first tick, for example 59998. I round up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59, and the label never shows 0 before onFinish restores it.

Teardown has to stop the timer. If the user pushes to the next fragment or leaves during the countdown, the view is destroyed. A running timer would then keep calling setText on a button that no longer belongs to a live view. I add an onDestroyView override that cancels the timer and clears the field before calling super. A small cancelResendCooldown helper does the cancel-and-null step, and startResendCooldown calls it first, so two timers can never run at once. Because the state lives with the view, coming back to this fragment from the back stack gives a fresh, enabled button. I think that is reasonable, since the fragment has no saved-state handling for anything else either.

Here is an example. Today a user taps help, then Resend at t=0, reopens help and taps Resend at t=3. Two requests go out and two codes are mailed. With the cooldown, the first tap sends the request, hides the overlay and disables the button. When the overlay is reopened at t=3 the button is disabled and labelled with its original text plus " (57s)", and the tap does nothing. At roughly t=60 onFinish re-enables it, and a tap then sends exactly one more request. Contact Us and Cancel keep their behaviour. The Next button, its six-character check and the "Must Be 6 Digits." alert stay as they are.

Beyond the new timer fields, a few other things need updating. The header comment lists what the help overlay offers, so it gains a sentence about the cooldown. The comment above the overlay hiding in the resend listener should say the cooldown starts there too. The import for CountDownTimer goes in next to Bundle. The public surface stays the same: newInstance keeps its signature and argument keys, so the caller that builds this fragment from the enter-email step and the dependency-injection inject method still work unchanged.

A test should tap Resend and check that the button becomes disabled and that coachEmailRecovery ran once. It should then perform a second click and check that no second call happens. After the timer finishes, for example with a shadowed main looper advanced by 60 seconds, it should check that the button is enabled with its original label. Another case should destroy the view mid-countdown and check that advancing time afterwards touches nothing and throws nothing.

@@ -3,12 +3,14 @@
  * to the passed email, takes the code from a pin entry view, and passes it with the passed user
  * details to RecoverEmailEnterPhoneFragment. The code is not checked against the server here; only
  * its length and the absence of spaces are checked. A help overlay offers a resend through
- * coachEmailRecovery, a contact option and cancel, and each of these hides the overlay. The
- * arguments set in newInstance are read in onCreate, before onViewCreated uses them.
+ * coachEmailRecovery, a contact option and cancel, and each of these hides the overlay. After a
+ * resend the resend button stays disabled for a short cooldown, with the seconds left on its label.
+ * The arguments set in newInstance are read in onCreate, before onViewCreated uses them.
  */
 package com.valvira.tennispalpro.features.coach_signin;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,15 @@
     UserManager userManager;
     String passedEmail;
     UserDetails passedUserDetails;
+
+    /**
+     * How long the resend button stays disabled after a resend, so repeated taps do not ask the
+     * server for several codes in a row.
+     */
+    static final long RESEND_COOLDOWN_MILLIS = 60000L;
+    CountDownTimer resendCooldownTimer;
+    /** The label the layout gives the resend button, restored when the cooldown ends. */
+    CharSequence resendButtonLabel;
 
     /**
      * Starts empty, so pressing Next before any code is entered fails the length check instead of
@@ -152,6 +163,9 @@
                 pushFragment(RecoverEmailEnterPhoneFragment.newInstance(passedUserDetails, enteredCode));
             }
         });
+
+        // Kept so the countdown can be shown after it and removed again when the cooldown ends.
+        resendButtonLabel = coachSignupConfirmemailHelpDialogResend.getText();
 
         //Button Resend
         coachSignupConfirmemailHelpDialogResend.setOnClickListener(new View.OnClickListener() {
@@ -172,8 +186,9 @@
                                 }
                             }
                         });
-                // The overlay is hidden at once, before the resend reply arrives; the reply then
-                // shows its own dialog.
+                // The cooldown and the hidden overlay start at once, before the resend reply
+                // arrives; the reply then shows its own dialog.
+                startResendCooldown();
                 coachSignupConfirmpemailHelpDialog.setVisibility(View.GONE);
             }
         });
@@ -196,4 +211,42 @@
             }
         });
     }
+
+    /**
+     * Disables the resend button and counts down the seconds left on its label; the original
+     * label and the enabled state come back when the cooldown ends.
+     */
+    void startResendCooldown() {
+        cancelResendCooldown();
+        coachSignupConfirmemailHelpDialogResend.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MILLIS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full cooldown and never shows 0.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                coachSignupConfirmemailHelpDialogResend.setText(resendButtonLabel + " (" + secondsLeft + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                coachSignupConfirmemailHelpDialogResend.setEnabled(true);
+                coachSignupConfirmemailHelpDialogResend.setText(resendButtonLabel);
+            }
+        }.start();
+    }
+
+    void cancelResendCooldown() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it does not update a button whose view is gone.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
 }
